The favourites heart keeps its bookmarked state to itself, so a screen that wants to flip it on a tap has to track the same state separately, and the two can drift apart. Let callers read the current state and flip it in one step.

The view holds its state in `bookmarked`, but that property is private. The way to change it is `setBookmarked`, which takes the wanted state as its first argument and stores it. A click handler that wants the opposite of what the heart shows therefore needs its own copy of the flag. If some other code calls `setBookmarked` in between, for example when fresh data is bound, that copy is stale and the next tap may ask for the state the heart already has.

The view already has the right answer, so I make `bookmarked` readable and keep its setter private. A fully public `var` would be shorter, but assigning to it would change the flag without reaching `setImage`, and the heart would then disagree with its own state. For the flip I add `toggleBookmarked`, which passes `!bookmarked` to `setBookmarked` and returns the new value. Going through `setBookmarked` keeps a single place that stores the state and picks the image.

Take a view where `bookmarked` is false. Today a caller must know that and pass true itself; with the new function, `toggleBookmarked(true)` calls `setBookmarked(true, true)` and returns true. A second call passes false and returns false. If `setBookmarked(true, false)` runs first, the next toggle gives false, whatever the caller last remembered. I leave `animate` without a default, because `setBookmarked` has none either and the choice should stay explicit in both.

The signature of `setBookmarked` does not change, so existing calls keep compiling. The private setter does not collide with it, since `setBookmarked` takes two parameters. A test should pin down that `bookmarked` is false on a new view, that it follows `setBookmarked`, and that two toggles return true and then false, with the property matching the returned value each time.

@@ -36,7 +36,13 @@
 
     @DrawableRes
     private var unselectedImage: Int = -1
-    private var bookmarked: Boolean = false
+
+    /**
+     * The state last given to setBookmarked, false until then. Only readable from outside, because
+     * a change of state has to go through setBookmarked to swap the image as well.
+     */
+    var bookmarked: Boolean = false
+        private set
 
     /**
      * Set from XML in init and left public, so callers can switch the pop-up off even when they
@@ -46,6 +52,17 @@
 
     private fun setImage(@DrawableRes resource: Int) {
         binding.heart.setImageResource(resource)
+    }
+
+    /**
+     * Switches to the opposite of the current state. The animate flag is handed on to
+     * setBookmarked unchanged.
+     *
+     * @return the state after the switch, so that a click handler can store it directly.
+     */
+    fun toggleBookmarked(animate: Boolean): Boolean {
+        setBookmarked(!bookmarked, animate)
+        return bookmarked
     }
 
     fun setBookmarked(bookmark: Boolean, animate: Boolean) {
